The setters of `CommonDialog` only work before the first `show`. Called later, `setTitle`, `setContent`, `setContentGravity`, `setPolicyMode`, `setLeftButton` and `setRightButton` store a value that never reaches the screen, and `setClickDismiss` takes effect only for the buttons. A dialog that is reused or changed while showing therefore keeps stale text and listeners.

Make every one of these setters take effect immediately once the dialog has been created. The result must match a fresh dialog configured with the same values, including the layout's own text for empty values and the back key behaviour. Dialogs configured before `show` must behave as they do today.

The header comment states the limitation openly: the chained setters only store values, `onCreate` copies them into the views, and so every setter must be called before `show`. `Dialog` runs `onCreate` once per instance, on the first `show`, and that is the only place where `initData` is called. Whatever title, text, gravity or listener a setter stores after that moment sits in a private field that nothing reads again.

Take a dialog configured with `setContent("A")` and shown. `initData` sees a non-empty `mContent` and writes "A" into `content`. If the caller then calls `setContent("B")`, `mContent` becomes "B" but the view still says "A". Dismissing the dialog and showing it again does not help, because `onCreate` does not run a second time. With the new behaviour, the second call writes "B" into `content` straight away, and it is still there on the next `show`.

The buttons have the same problem in a worse form. The click handler captures `lisenter` when `initData` runs, so replacing the listener through `setRightButton` later leaves the old action bound to `commit`. A user could read a message meant for one step and trigger the action of the previous one. `setClickDismiss` is half live today: the click handlers read `isClickDismiss` at click time, while the outside-touch flag is applied only at the end of `onCreate`. The two halves can therefore disagree after a late call.

The simplest alternative is to have each setter call `initData` again. I do not want that, because `title`, `content`, `cancer` and `commit` are public properties, and a caller may have adjusted one of them directly. Rewriting everything on each call would wipe such an adjustment from an unrelated view. I prefer to split `initData` into one render function per part and let each setter run only its own. `initData` then becomes the first pass over all of them.

Another option is to render everything in `onStart`, so that each `show` picks up the stored values. That would cover reuse, but not a dialog that changes while it is visible. That second case is natural here: with `setClickDismiss(false)`, a button listener can keep the dialog open and turn it into a second question. Rendering from the setters covers both situations.

The setters still have to work before the views exist, since that is how a chain such as `CommonDialog(this).setTitle("提示").setContent("是否退出创建")` uses them. The view properties are `lateinit`, so touching them early would throw. I add a private flag, `isViewReady`, which `onCreate` sets after `initData`. Until then a setter stores its value exactly as it does now, and the first render picks it up.

Empty values need care. Today an empty title or content means that the layout's text is left alone, which works because `initData` runs on untouched views. Once a view can be rendered repeatedly, skipping the write is wrong: after `setTitle("A")`, a later `setTitle("")` would leave "A" on screen, whereas a fresh dialog would show the layout's title. I therefore read the layout's texts in `initView`, before anything overwrites them, and write them back when the stored value is empty. On the first render this puts the same text back, so nothing changes there.

The buttons follow the same rule. Custom text is applied only together with a listener, so passing a null listener to `setLeftButton` on a live dialog has to restore the layout's label and the plain `dismiss()` handler. `setRightButton` takes a non-null listener, so its layout branch is reached only when the setter was never called. I keep the two render functions symmetrical anyway, because each is short and mirrors the one beside it.

Policy mode takes precedence over `setContent` now, since the `SpanUtils` text is written after `mContent`. I keep that precedence: `renderContent` builds the linked text and returns when `isAgree` is true. Switching policy mode off while the dialog is live must bring back the plain content. `SpanUtils` probably installs a link movement method on the view when it adds the click spans, and that would outlive the linked text. I store the layout's movement method next to its texts and put it back before writing plain content. A later return to policy mode then starts from the same state as a fresh dialog.

Gravity is separate from the text. `setContentGravity` on a live dialog only assigns `content.gravity`, so it does not rewrite the text. The initial pass still sets gravity from `contentGravity`, which covers the callers that centre the content before showing.

Dismissal has a platform detail that decides the shape of `applyDismissMode`. `setCanceledOnTouchOutside(true)` also makes a `Dialog` cancelable if it was not, so the existing comment about the back key being blocked for the whole life of the dialog holds only when `isClickDismiss` is false. If a live `setClickDismiss(false)` only cleared the outside-touch flag, the dialog would stay cancelable through the back key, unlike a fresh dialog with the same setting. Calling `setCancelable(false)` first and then `setCanceledOnTouchOutside(isClickDismiss)` gives the present final state for both values. I can then drop the earlier pair of calls at the top of `onCreate`, and the comment should say what really happens.

One order question arises when a listener calls setters on its own dialog. The running click holds the old `lisenter` in a local value, so replacing the listener during `onClick` affects the next click and not the current one. The check of `isClickDismiss` after `onClick` still reads the field, as it does now. A listener that prepares a second step must therefore have `setClickDismiss(false)` in force, or the dialog closes as usual.

For existing callers, the signatures, return types and default labels stay as they are, and a dialog configured completely before `show` ends up in the same state. `SettingActivity` and `ShopInfoActivity` keep their dialog in a `val`, so it is worth checking whether any caller sets something after `show`, because such a call now becomes visible. Late calls also touch views, so they belong on the main thread, and the header should say so.

Tests should pin down equivalence between a dialog changed after `show` and one configured beforehand. Useful cases are a replaced content text, an empty title after a custom one, a null left listener after a custom one, and policy mode switched on and off again. For dismissal, a dialog created with the default and then given `setClickDismiss(false)` should ignore both an outside tap and the back key. One more case should click `commit` after a second `setRightButton` call and verify that only the new listener runs.

@@ -1,7 +1,9 @@
 /*
- * A confirm dialog configured through chained setters that only store values. onCreate, which
- * Dialog runs on the first show, inflates base_dialog2 and copies those values into the views, so
- * every setter must be called before show. An optional policy mode rebuilds the content as text
+ * A confirm dialog configured through chained setters. Before the first show they only store
+ * values; onCreate, which Dialog runs on the first show, inflates base_dialog2 and renders those
+ * values into the views. From then on each setter also renders its own part again, so the dialog
+ * can be changed while it is showing or between two shows. Such late calls touch views and must
+ * come from the main thread. An optional policy mode rebuilds the content as text
  * with clickable user-agreement and privacy-policy links that open the web page route. The left
  * and right buttons run their listener and then dismiss, unless setClickDismiss(false) was used.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
@@ -52,6 +55,22 @@
 
     private var contentGravity=  Gravity.LEFT
 
+    /**
+     * True once onCreate has filled the views. Until then the setters only store their values,
+     * because the view properties are not assigned yet.
+     */
+    private var isViewReady = false
+
+    /**
+     * What base_dialog2 itself defines, read in initView before anything is written over it. An
+     * empty title or content, or a button without a listener, goes back to these values.
+     */
+    private var layoutTitle: CharSequence = ""
+    private var layoutContent: CharSequence = ""
+    private var layoutLeftText: CharSequence = ""
+    private var layoutRightText: CharSequence = ""
+    private var layoutMovement: MovementMethod? = null
+
 
     //给左边按钮添加点击监听
     interface OnLeftLisenter {
@@ -73,29 +92,37 @@
     private var privateUri: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Setting cancelable to false blocks the back key for the dialog's whole life, while the
-        // outside-touch flag set here is replaced by isClickDismiss at the end of onCreate.
-        this.setCanceledOnTouchOutside(false) // 外部点击取消
-        this.setCancelable(false)
         setContentView(R.layout.base_dialog2)
         initView()
         initData()
-        this.setCanceledOnTouchOutside(isClickDismiss) // 外部点击取消
-    }
-
-    /**
-     * Title and content replace the layout's text only when non-empty, so an empty string keeps
+        isViewReady = true
+    }
+
+    /**
+     * The first pass over all stored values. Later changes go through the single render functions
+     * below, so that a setter never rewrites a view it is not about.
+     */
+    private fun initData() {
+        renderTitle()
+        content.gravity = contentGravity
+        renderContent()
+        renderLeftButton()
+        renderRightButton()
+        applyDismissMode()
+    }
+
+    /**
+     * An empty title shows whatever base_dialog2 defines.
+     */
+    private fun renderTitle() {
+        title.text = if (TextUtils.isEmpty(mTitle)) layoutTitle else mTitle
+    }
+
+    /**
+     * Shows the policy text in policy mode, otherwise the content, where an empty string shows
      * whatever base_dialog2 defines.
      */
-    private fun initData() {
-        if (!TextUtils.isEmpty(mTitle)) {
-            title.text = mTitle
-        }
-        if (!TextUtils.isEmpty(mContent)) {
-            content.text = mContent
-        }
-        content.gravity=contentGravity
-
+    private fun renderContent() {
         // Policy mode rebuilds the content TextView's text with SpanUtils and replaces anything
         // set through setContent. The order is preText, the underlined user-agreement link, a
         // joining word, the privacy link, then afterText.
@@ -104,40 +131,64 @@
                 .setUnderline().setClickSpan(userProtocolClickListener).append("和").append("《隐私政策》")
                 .setClickSpan(privacyProtocolClickListener).setForegroundColor(Color.parseColor("#333333"))
                 .setUnderline().append(afterText).create()
-
-        }
-        // Custom button text is applied only together with a listener; with no listener, the
-        // button keeps the layout's text and simply dismisses.
-        mLeftLisenter?.let { lisenter ->
-            cancer.text = leftText
-            cancer.setOnClickListener {
-                lisenter.onClick()
-                if (isClickDismiss) {
-                    dismiss()
-                }
-            }
-        }
-        if (mLeftLisenter == null) {
+            return
+        }
+        // Plain text must not keep the link handling of an earlier policy text.
+        content.movementMethod = layoutMovement
+        content.text = if (TextUtils.isEmpty(mContent)) layoutContent else mContent
+    }
+
+    /**
+     * Custom button text is applied only together with a listener; with no listener, the button
+     * shows the layout's text and simply dismisses.
+     */
+    private fun renderLeftButton() {
+        val lisenter = mLeftLisenter
+        if (lisenter == null) {
+            cancer.text = layoutLeftText
             cancer.setOnClickListener {
                 dismiss()
             }
-        }
-
-        mRightLisenter?.let { lisenter ->
-            commit.text = rightText
-            commit.setOnClickListener {
-                lisenter.onClick()
-                if (isClickDismiss) {
-                    dismiss()
-                }
-            }
-        }
-
-        if (mRightLisenter == null) {
+            return
+        }
+        cancer.text = leftText
+        cancer.setOnClickListener {
+            lisenter.onClick()
+            if (isClickDismiss) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Follows the same rule as the left button.
+     */
+    private fun renderRightButton() {
+        val lisenter = mRightLisenter
+        if (lisenter == null) {
+            commit.text = layoutRightText
             commit.setOnClickListener {
                 dismiss()
             }
-        }
+            return
+        }
+        commit.text = rightText
+        commit.setOnClickListener {
+            lisenter.onClick()
+            if (isClickDismiss) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * setCanceledOnTouchOutside(true) also makes the dialog cancelable with the back key, and
+     * passing false does not undo that. Cancelable is therefore reset first, so that the back key
+     * is blocked exactly when isClickDismiss is false.
+     */
+    private fun applyDismissMode() {
+        this.setCancelable(false)
+        this.setCanceledOnTouchOutside(isClickDismiss) // 外部点击取消
     }
 
     /**
@@ -205,38 +256,62 @@
         content = findViewById(R.id.content)
         cancer = findViewById(R.id.cancel)
         commit = findViewById(R.id.commit)
+
+        layoutTitle = title.text
+        layoutContent = content.text
+        layoutLeftText = cancer.text
+        layoutRightText = commit.text
+        layoutMovement = content.movementMethod
     }
 
     fun setContentGravity(contentGravity: Int = Gravity.LEFT): CommonDialog {
         this.contentGravity=contentGravity
+        if (isViewReady) {
+            content.gravity = contentGravity
+        }
         return this
     }
 
     fun setTitle(str: String): CommonDialog {
         mTitle = str
-        return this
-    }
-
+        if (isViewReady) {
+            renderTitle()
+        }
+        return this
+    }
+
+    /**
+     * In policy mode the text is only stored, and it shows once policy mode is turned off.
+     */
     fun setContent(str: String): CommonDialog {
         mContent = str
+        if (isViewReady) {
+            renderContent()
+        }
         return this
     }
 
     fun setClickDismiss(dis: Boolean): CommonDialog {
         isClickDismiss = dis
-        return this
-    }
-
-
-    /**
-     * b turns policy mode on; preText and after surround the two links, and isUpdate affects only
-     * the privacy link.
+        if (isViewReady) {
+            applyDismissMode()
+        }
+        return this
+    }
+
+
+    /**
+     * b turns policy mode on, or off again so that the setContent text returns; preText and after
+     * surround the two links, and isUpdate affects only the privacy link.
      */
     fun setPolicyMode(b: Boolean, preText: String, after: String, isUpdate: Boolean = false): CommonDialog {
         this.isUpdate = isUpdate
         isAgree = b
         this.preText = preText
         this.afterText = after
+        if (isViewReady) {
+            renderContent()
+        }
         return this
     }
 
@@ -246,6 +321,9 @@
         // only when the text is non-empty.
         leftText = if (TextUtils.isEmpty(text)) "取消" else text!!
         mLeftLisenter = lisenter
+        if (isViewReady) {
+            renderLeftButton()
+        }
         return this
     }
 
@@ -254,6 +332,9 @@
         // Uses the same fallback as the left button, with the confirm label instead.
         rightText = if (TextUtils.isEmpty(text)) "确定" else text!!
         mRightLisenter = lisenter
+        if (isViewReady) {
+            renderRightButton()
+        }
         return this
     }
 }
